The registration tests prove less than their names claim. The picked photo counts as stored as soon as its text is longer than 100 characters, so a broken or wrong picture would pass. Nothing covers a driver who backs out of the system picker. Waiting for the driver's name may also be satisfied by the form's own name field. We want the tests to show that the stored picture is the picked one, that a dismissed picker still requires a photo without losing typed details, that every refused submit sends nothing, and that the form really closes.

The photo is the one part of this form that passes through the app as something other than plain text. The driver picks an image, the app turns it into text, and that text lands in photo_base64. The present check on it is a length comparison: anything over 100 characters is accepted. Its own comment admits that it looks only for encoded text and not for content, so the most fragile step has the weakest assertion.

A concrete value shows the gap. If the app stored the letter A two hundred times, the length would be 200, the comparison 200 > 100 would hold, and the test would pass. Under the new check the same text decodes to 150 zero bytes, BitmapFactory returns null for them because they are no image, and checkNotNull fails with a message naming photo_base64. A picture that decodes but is the wrong one is caught as well: a blue centre where red is expected differs by 255 in the red channel, far beyond the tolerance of 40.

I compare the centre pixel and not the bytes. The test hands over a PNG, but the app probably scales and recompresses it, and neither the output format nor the size is something this test should dictate. A solid colour survives scaling and cropping, and its centre survives a round mask too. Lossy compression can shift a channel by a few steps, which is what the tolerance is for. The corners I leave alone, since a rounded picture could legitimately have different ones.

The stored text may or may not carry a data-URI prefix; that still has to be checked against the app. substringAfter with a comma handles both: with a prefix it drops everything up to the first comma, and without one it returns the whole text, because a comma is not a base64 character. The existing length check stays beside the new one, so nothing that is verified today is given up.

The picker itself needs a second answer. Today pickPhoto taps the circle, checks that a content picker for any image was requested, and always replies with RESULT_OK. A real driver can also press back, and then the app gets RESULT_CANCELED with no data. That is an ordinary path through the form, and a callback that mishandles the missing URI would go unnoticed by a helper that can only succeed.

I split the tap and the two intent assertions into openPicker, which returns the request intent, and let both pickPhoto and dismissPicker start from it. The alternative is a flag on pickPhoto, but that function ends by waiting for the profile node, which should not appear after a cancellation, so a flag would branch in two places. With the split, both answers are preceded by the same assertions on action and type. The shadow activity matches a result to its request by the intent, so returning that intent is all the callers need.

pickPhoto also takes a colour, with blue as its default, so existing calls keep their meaning. The new test picks red. Two colours across two tests matter more than they may seem to: a check that only ever expects blue could be met by a fixed blue picture, while no single fixed picture can satisfy both expectations.

The new test fills all four fields first, dismisses the picker, and submits. With every field filled, the only reason left to refuse is the missing photo, so the photo message is the right thing to wait for, and the backend must hold no row at that moment. Then it picks the red image and submits again without retyping anything. The stored name, phone, card number and plate must equal what was typed before the picker opened, which pins down that neither the dismissal nor the refused submit clears the form.

The wait for Home has a subtler problem. The full registration test types a name into the form and then waits for the same name as text. Compose text matchers also look at editable text, so the field that was just filled can probably satisfy that wait while the form is still on screen. The test would then say little about Home, and it might read the backend before the row has arrived.

I therefore wait first until no node carries the submit button's caption, and only then for the name. The caption is a safe thing to watch because submit has just found and tapped that very node, so it is present at the start of the wait. A field label is less certain, as a label drawn as a placeholder could vanish once text is typed. If the app swaps the caption for a progress indicator while sending, the wait ends earlier than ideal; that remains to be checked, but the name wait still follows it, so the sequence is never weaker than today's. I use the same ten-second limit as the wait for the profile node.

In the test for missing fields, the absence of a row is checked once, after all the passes. That catches a leak but does not say which submit caused it. Checking right after each message, with that message as the assertion text, names the field whose validation let the request through. I keep the final check too, because a request that was still under way when its message appeared would only show up later.

Some things I leave out on purpose. I do not test replacing a photo that has already been picked, because the prompt text that openPicker taps is probably gone by then and I would be guessing how the app offers a second choice. Nor do I test phone or card formats: the loop types a bare x into each field and only expects the next field's message, so these tests establish no format rule to build on.

What has to change alongside is small: imports for BitmapFactory, Base64 and onAllNodesWithText, the opening comment that describes how the tests answer the picker, and the comment that calls the photo check content-blind, which would no longer be true. Everything else relies on helpers that the tests already call. The first thing to confirm when running this is that the app treats a cancelled result as no choice; if it does not, the new test is failing for the right reason.

@@ -1,18 +1,21 @@
 /*
  * Tests the profile form shown to a signed-in driver who has no drivers row, finding Compose nodes
- * by their visible labels. Each test launches through launchSignedIn, answers the picker in
- * pickPhoto, then uses type and submit; Backend is checked afterwards for the stored row or its
- * absence.
+ * by their visible labels. Each test launches through launchSignedIn, answers the picker with
+ * pickPhoto or dismissPicker, and uses type and submit; Backend is checked for the stored row or
+ * its absence.
  */
 package com.syrafen.driver
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.util.Base64
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -43,22 +46,32 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    /** Taps the photo circle and answers the system picker with an image of this run's. */
-    private fun pickPhoto(scenario: ActivityScenario<MainActivity>) {
+    /** Taps the photo circle and returns the request the app made to the system picker. */
+    private fun openPicker(scenario: ActivityScenario<MainActivity>): Intent {
         rule.onNodeWithText("اضغط لإضافة\nصورة").performClick()
+        lateinit var request: Intent
         scenario.onActivity { activity ->
             val started = shadowOf(activity).nextStartedActivityForResult
             // The app must have opened a content picker for any image, or these checks fail.
             assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
             assertEquals("image/*", started.intent.type)
-            // A 400×400 solid-blue PNG gives the app real image bytes to decode.
-            val photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+            request = started.intent
+        }
+        return request
+    }
+
+    /** Opens the system picker and answers it with an image filled with color. */
+    private fun pickPhoto(scenario: ActivityScenario<MainActivity>, color: Int = Color.BLUE) {
+        val request = openPicker(scenario)
+        scenario.onActivity { activity ->
+            // A 400×400 single-colour PNG gives the app real image bytes to decode.
+            val photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             val bytes = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
             val uri = Uri.parse("content://com.syrafen.test/photo.png")
             shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
             // Delivers RESULT_OK with the URI, which the shadow resolver serves, to the app's
             // picker callback.
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
         }
         // Waits up to ten seconds for a node described as profile, and throws on timeout.
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("profile").fetchSemanticsNodes().isNotEmpty() }
@@ -71,6 +84,33 @@
 
     private fun submit() = rule.onNodeWithText("إرسال طلب الانضمام").performScrollTo().performClick()
 
+    /** Opens the system picker and backs out of it without choosing an image. */
+    private fun dismissPicker(scenario: ActivityScenario<MainActivity>) {
+        val request = openPicker(scenario)
+        scenario.onActivity { shadowOf(it).receiveResult(request, Activity.RESULT_CANCELED, null) }
+        rule.waitForIdle()
+    }
+
+    /**
+     * Waits for the submit button to go. The name field can match the driver's name by itself, so
+     * finding that name does not prove that the form was left.
+     */
+    private fun waitForFormToClose() =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("إرسال طلب الانضمام").fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Decodes the stored text, with or without a data-URI prefix, and compares the image's centre.
+     */
+    private fun assertPhotoColor(color: Int, stored: String) {
+        val bytes = Base64.decode(stored.substringAfter(','), Base64.DEFAULT)
+        val image = checkNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) { "photo_base64 holds no image" }
+        val centre = image.getPixel(image.width / 2, image.height / 2)
+        // Lossy compression may shift a channel slightly, so each one gets a tolerance.
+        assertEquals(Color.red(color).toFloat(), Color.red(centre).toFloat(), 40f)
+        assertEquals(Color.green(color).toFloat(), Color.green(centre).toFloat(), 40f)
+        assertEquals(Color.blue(color).toFloat(), Color.blue(centre).toFloat(), 40f)
+    }
+
     @Test
     fun fullRegistrationSendsTheProfileAndShowsHome() {
         val driver = newDriver(registered = false)
@@ -81,6 +121,7 @@
             type("رقم بطاقة الهوية *", "29801011234567")
             type("رقم لوحة المركبة *", "ABC 123")
             submit()
+            waitForFormToClose()
             rule.waitForText("Omar Hassan")
         }
         val row = Backend.row("drivers", driver.uid)
@@ -90,7 +131,8 @@
         assertEquals(pref("driver_email"), row["email"])
         assertEquals("29801011234567", row["id_card_number"])
         assertEquals("ABC 123", row["vehicle_plate"])
-        // Checks only that encoded image text was stored, not its exact content.
+        // The stored text must decode to the picked picture, not merely be long.
+        assertPhotoColor(Color.BLUE, row["photo_base64"] as String)
         assertTrue((row["photo_base64"] as String).length > 100)
     }
 
@@ -112,10 +154,37 @@
             for ((label, message) in fields) {
                 submit()
                 rule.waitForText(message)
+                assertTrue(message, Backend.rows("drivers?id=eq.${driver.uid}").isEmpty())
                 type(label, "x")
             }
         }
         // No drivers row with this id may exist after submits that only showed messages.
         assertTrue(Backend.rows("drivers?id=eq.${driver.uid}").isEmpty())
     }
+
+    @Test
+    fun dismissedPickerStillRequiresAPhotoAndKeepsTheFields() {
+        val driver = newDriver(registered = false)
+        launchSignedIn(driver).use { scenario ->
+            type("الاسم الكامل *", "Test Driver")
+            type("رقم الموبايل *", "01000000000")
+            type("رقم بطاقة الهوية *", "29900000000000")
+            type("رقم لوحة المركبة *", "XYZ 789")
+            dismissPicker(scenario)
+            submit()
+            rule.waitForText("⚠️ يجب إضافة صورة شخصية")
+            assertTrue(Backend.rows("drivers?id=eq.${driver.uid}").isEmpty())
+            // Nothing is typed again, so the row below shows that the form kept its fields.
+            pickPhoto(scenario, Color.RED)
+            submit()
+            waitForFormToClose()
+            rule.waitForText("Test Driver")
+        }
+        val row = Backend.row("drivers", driver.uid)
+        assertEquals("Test Driver", row["name"])
+        assertEquals("01000000000", row["phone"])
+        assertEquals("29900000000000", row["id_card_number"])
+        assertEquals("XYZ 789", row["vehicle_plate"])
+        assertPhotoColor(Color.RED, row["photo_base64"] as String)
+    }
 }
